Leaving the planet screen while a refresh is still animating sets the planet spinning again in the background once the grow finishes. Coming back in the middle of a refresh also unpauses it while it is still shrinking or growing. If a second refresh reply lands before the first has finished animating, both resize the planet at once, so it jumps between sizes and starts moving too early. The planet should move only while the screen is in front and no refresh is animating. A newer reply should take over smoothly from the size currently shown.

A successful refresh reply runs in two steps. setRefreshResult shrinks the planet from 1 to 0.01 over 650 ms, then its end callback swaps the data and calls resumeAnim, which grows it from 0.01 to 1 over 500 ms. The shrink pauses the planet when it starts, and the grow unpauses it when it ends. On their own those two steps fit together. The trouble comes from everything else that can happen during those 1150 ms.

The first cause is that the unpause at the end of the grow is unconditional. It calls setPause(false) without asking whether the activity is still in front. onPause calls setPause(true), but that is a one-off call and nothing remembers it. A grow that finishes afterwards simply overrules it, and the planet keeps moving behind another screen until something pauses it again.

The second cause is the same mistake seen from the other side. onResume also calls setPause(false) unconditionally, so returning during a shrink or grow undoes the pause that the refresh asked for. Two owners write one flag, each knowing only its own reason, and the last writer wins.

The third cause is that each reply builds its own local ValueAnimator and nothing holds on to it. A second reply during the first transition therefore starts a second shrink from 1 while the first is still writing scaleX and scaleY. Both update listeners touch the same view on every frame, so the size flips between two unrelated values, and the first grow to finish releases the motion while the second is still scaling.

Take two replies 300 ms apart. Today the first shrink ends at 650 ms and its grow starts from 0.01, while the second shrink is still partway down and runs until 950 ms. The first grow ends at 1150 ms and unpauses the planet, although the second grow runs from 950 to 1450 ms. With the new behaviour, the reply at 300 ms cancels the first shrink, reads the scale reached so far and shrinks from there to 0.01 by 950 ms. Only one grow follows, ending at 1450 ms, and the planet is released once.

Now take a user who leaves 200 ms into a grow. Today onPause pauses the planet and, 300 ms later, the grow's end unpauses it. In the new version onPause clears isForeground, so the end of the grow evaluates to setPause(true), and onResume later gives setPause(false). Likewise, returning 300 ms into a shrink yields setPause(true) where it gives false today, because an animator is still held in scaleAnimator.

I want a single rule for motion rather than more scattered conditions, so updatePlanetMotion computes the flag from two facts: whether the activity is resumed and whether a scaling is in progress. The end of the grow, the start of any scaling and onResume all go through it. The explicit setPause(true) in onPause can stay, since pausing is always right there; it only needs to record that the activity has left the front.

For the animations themselves I make both directions share startScaleAnim, which takes the range, the duration and what to do on completion. The two listeners are nearly identical already, and the ownership check has to be the same for shrink and grow, so keeping two copies would invite them to drift apart. I considered ignoring a reply that arrives during a transition, which is simpler, but it would leave the planet showing the older result after the user asked for a newer one. Queuing replies would show every result, at the price of making the user sit through stale ones.

Cancelling needs care, because ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel. If the cancelled shrink ran its completion step, it would swap in the old data and start a grow, which is exactly the overlap I am removing. So the new animator goes into scaleAnimator before the previous one is cancelled, and the end callback returns at once when the field holds a different animator. The same ordering covers a device with animations turned off, where start() may finish the animator immediately: the field is already set by then, so the completion step still runs.

Starting the shrink from getScaleX() rather than from 1 is what avoids the jump. At rest the planet has its full scale, since every grow ends at 1, so an ordinary refresh still runs from 1 to 0.01 in 650 ms. The X and Y scales are always written together, so reading one is enough. Interrupting a grow early gives a short range, perhaps 0.2 to 0.01, over the same 650 ms. That is a slower shrink than usual, and I accept it rather than scaling the duration.

One consequence is worth stating. When the first shrink is interrupted, its data is never shown, because the later reply replaces it. If that later reply turns out to be empty, setAdapter keeps the planets already on display, so the user sees those from before both refreshes rather than the first reply's. That seems right to me: the skipped result belongs to a search that is no longer the current one, and the completion step still handles empty data as it does now. Replies with other result codes do not touch a transition already under way.

A test would need to control the animation clock and record the calls to setPause. It should pin down that an undisturbed refresh pauses once it begins and releases at the end of the grow, that pausing the activity mid-grow leaves the planet paused until onResume, and that resuming mid-shrink does not release it early. For two overlapping replies it should check that only the second data set is swapped in, that the second shrink starts at the current scale, and that the final scale is 1. No public method changes, so nothing that starts this screen needs to adapt.

@@ -74,6 +74,10 @@
      * null until that reply succeeds.
      */
     private Object timbres, interests;
+    /** The shrink or grow animation now running, or null when the planet is not being scaled. */
+    private ValueAnimator scaleAnimator;
+    /** True from onResume until onPause. */
+    private boolean isForeground;
     /**
      * Receives the HTTP replies that HttpUtil posts under the codes above. It is built at field
      * initialisation with no Looper argument, so it runs on the thread that created the activity.
@@ -160,9 +164,32 @@
      */
     private void resumeAnim() {
         // Grows the planet from 1% to full size over 500 ms, reversing the shrink in
-        // setRefreshResult. The planet's motion resumes when this grow animation ends.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.01f, 1f);
-        valueAnimator.setDuration(500);
+        // setRefreshResult. When it ends, the planet moves again if the activity is in front.
+        startScaleAnim(0.01f, 1f, 500, this::updatePlanetMotion);
+    }
+    
+    /**
+     * Lets the planet move only while the activity is in front and no scaling is running.
+     */
+    private void updatePlanetMotion() {
+        if (spv_meet_planet != null) {
+            spv_meet_planet.setPause(!isForeground || scaleAnimator != null);
+        }
+    }
+    
+    /**
+     * Scales the planet, taking over from any scaling still running. onEnd runs only when this
+     * scaling completes, not when a newer one replaces it.
+     */
+    private void startScaleAnim(float from, float to, long duration, Runnable onEnd) {
+        ValueAnimator previous = scaleAnimator;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(duration);
+        // Replaced before cancelling, because cancel() also calls onAnimationEnd below.
+        scaleAnimator = valueAnimator;
+        if (previous != null)
+            previous.cancel();
+        updatePlanetMotion();
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -170,9 +197,11 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (spv_meet_planet != null) {
-                    spv_meet_planet.setPause(false);
-                }
+                // A cancelled animator ends here too, but a newer one has replaced it by then.
+                if (scaleAnimator != animation)
+                    return;
+                scaleAnimator = null;
+                onEnd.run();
             }
             
             @Override
@@ -306,44 +335,17 @@
      */
     private void setRefreshResult(String resultData) {
         JsonStore resultJson = new JsonStore(resultData);
-        // On success the planet pauses and shrinks from full size to 1% over 650 ms. The new data
+        // On success the planet pauses and shrinks from its current size to 1% over 650 ms. That
+        // is full size unless this reply interrupts an earlier refresh. The new data
         // is swapped in while it is smallest, then resumeAnim grows it back. With empty data,
         // setAdapter keeps the old planets, which still shrink and grow.
         if (JsonStore.code0000.equals(resultJson.getRtCode())) {
-            // Captured here because the listener below uses it after the shrink ends.
+            // Captured here because the callback below uses it after the shrink ends.
             List outList = resultJson.getOutList();
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.01f);
-            valueAnimator.setDuration(650);
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (spv_meet_planet != null) {
-                        spv_meet_planet.setPause(true);
-                    }
-                }
-                
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setAdapter(outList);
-                    resumeAnim();
-                }
-                
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-                
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
+            startScaleAnim(spv_meet_planet.getScaleX(), 0.01f, 650, () -> {
+                setAdapter(outList);
+                resumeAnim();
             });
-            valueAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                if (spv_meet_planet != null) {
-                    spv_meet_planet.setScaleX(value);
-                    spv_meet_planet.setScaleY(value);
-                }
-            });
-            valueAnimator.start();
         } else if (JsonStore.code0003.equals(resultJson.getRtCode())) {
             new LoginPopupWindow(this).show(titleTt);
         } else
@@ -442,6 +444,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         if (spv_meet_planet != null) {
             spv_meet_planet.setPause(true);
         }
@@ -450,10 +453,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Counterpart to the pauses in onPause, onStop, onBackPressed and onDestroy.
-        if (spv_meet_planet != null) {
-            spv_meet_planet.setPause(false);
-        }
+        // Counterpart to the pauses in onPause, onStop, onBackPressed and onDestroy. A planet that
+        // is still being scaled stays paused until its grow animation ends.
+        isForeground = true;
+        updatePlanetMotion();
     }
     
     @Override
